The tests only change rows through the table's own buttons. Yet a caller's row model can also gain or lose rows directly, and the table is meant to follow it through the model's listeners. No case checks that such rows appear in the JTable with the right values, or that the row limits still govern the add button. Event checks are also tied to one test's inline listener, so the table without bounds never has its add events checked. I want a reusable way to record table events, event checks on the unbounded table, and a case that changes the model directly.

The class comment says that ListRowModel notifies its listeners on each add and remove, and that this is how the Table learns of changes. Every test, though, makes its changes through the add, remove and remove-all buttons. The fourth test and the validation test do call model.addRow, but only before the table is built, where the row counts as a starting row rather than a change. So the route that comment describes is never exercised after construction. A caller that adds to its own model while the table is on screen depends on exactly that route.

Event recording has a smaller gap of the same kind. The first test builds an anonymous TableListener that appends "+" plus the row, or "-" plus the index, to a list. It is declared inline, so no other test can reuse it. As a result, the second test adds two rows to an unbounded table without checking what the listener hears.

I want a small helper beside add, remove, removeAll and jtable. It registers that same listener on a table and returns the list it fills. The first test then shrinks to one call and keeps its assertions unchanged. Its comment about row0 being created before the listener is added stays true, because the helper is called at the same point, after table(1, 3). I prefer a helper that returns the list over a field on the test class. Each test decides which table it records, and the read-only table in the second test never gets a listener it doesn't need.

With the helper, the second test can start recording right after table(null, null). The row factory names row n "row" plus n. The first test already shows that its two clicks produce "+row1" and "+row2" when row0 exists. So two clicks on an empty table should produce "+row0" and "+row1". I check that right after the two adds and before clearing the selection or disabling the table, so nothing later in the test can muddy it.

The new case uses table(null, 2), an open minimum and a maximum of two. It adds "direct0" and "direct1" straight through model.addRow. I then expect getRowCount on the Table and on its JTable both to be 2, and getRowValues to be ["direct0", "direct1"]. Today that situation is untested: the model holds two rows and nothing confirms the view shows them.

The row limit matters here as well. In the first test the add button turns off once the third row reaches the maximum of three, but there every added row came through the button. If the enabling logic ran only inside the button's action, a direct add could push the table to its maximum with the button still on. Clicking it would then exceed the bound. So I assert the add button is off after the two direct adds. After model.removeRow(0) it should be on again, with one row left against a maximum of two.

Removing through the model also checks that cells shift. ListRowModel.removeRow passes the old value and index 0 to its listeners and drops "direct0" from the list. Afterwards I expect getRowValues to be ["direct1"], the JTable to have one row, and getValueAt(0, 0) to read "direct1". That last assertion follows the first test, where getValueAt(1, 0) reads "row2" once row1 is removed, meaning the first column's cells move up with the rows. I leave out the order in which the add button and the cells refresh, since the test only observes the end state.

I deliberately assert nothing about TableListener events for direct model changes. The existing tests only show events for rows added and removed through the buttons. Whether a model-driven add should also reach table listeners is a separate question, and I don't want the recording helper to fix an answer the Table never promised. For the same reason I don't test a minimum under direct removal. The model returns true from removeRow without asking anyone, so a minimum can't stop a direct removal, and asserting that it does would be wrong.

Two example inputs show the difference. With table(null, null) and two clicks on add, the events list today is never created, so nothing is checked. With the helper it holds ["+row0", "+row1"]. With table(null, 2) and two direct model.addRow calls, no test covers the case today. The new case expects two JTable rows, the values direct0 and direct1, and a disabled add button. After removeRow(0) it expects one row reading direct1 and the button enabled again.

Finally, the class comment has to mention both the recording helper and the direct-model case, so it still describes what the tests drive. The rest of the fixture stays as it is: ListRowModel, the columns, the table helper with its factory and bounds, and the button lookups by localized label.

@@ -5,7 +5,9 @@
  * row n "row" plus n, the model, and two columns of which only the first is editable. It also
  * passes optional minimum and maximum row counts. Tests click the add, remove and remove-all
  * buttons, found by their localized labels, and check rows, button enabling, events and cell
- * values.
+ * values. Events are recorded by a shared helper as "+" and the added row or "-" and the removed
+ * index. One case also changes the model directly, bypassing the buttons, to check that the table
+ * still follows it.
  */
 package zalvoza.client.util.table;
 
@@ -111,9 +113,8 @@
         return GuiTestUtils.find(table.getView(), JTable.class).get(0);
     }
 
-    @Test
-    void rowsAreAddedRemovedAndEditedWithinTheCounts() {
-        Table<String> table = table(1, 3);
+    /** Listens to the table and returns the list its events are written to, in order. */
+    private List<String> record(Table<String> table) {
         List<String> events = new ArrayList<>();
         table.addTableListener(new TableListener<String>() {
             public void rowWasAdded(String row) {
@@ -124,6 +125,13 @@
                 events.add("-" + rowIndex);
             }
         });
+        return events;
+    }
+
+    @Test
+    void rowsAreAddedRemovedAndEditedWithinTheCounts() {
+        Table<String> table = table(1, 3);
+        List<String> events = record(table);
         // With a minimum of one the table creates row0 at once, before the listener is added, so
         // no event is recorded for it.
         assertEquals(List.of("row0"), table.getRowValues());
@@ -165,11 +173,14 @@
     @Test
     void buttonsFollowMinimumMaximumSelectionAndEnabling() {
         Table<String> table = table(null, null);
+        List<String> events = record(table);
         // Without a minimum the table starts empty, and remove all stays off until rows exist.
         assertEquals(0, table.getRowCount());
         assertFalse(removeAll(table).isEnabled());
         add(table).doClick();
         add(table).doClick();
+        // Each click names its row by the factory, starting from row0 on an empty table.
+        assertEquals(List.of("+row0", "+row1"), events);
         assertTrue(removeAll(table).isEnabled());
         // remove is on after the adds and off once nothing is selected, so it needs a selection.
         assertTrue(remove(table).isEnabled());
@@ -250,4 +261,25 @@
         Table<String> tallTable = new Table<>(null, model, Arrays.asList(first, tall), null, null, null);
         assertTrue(jtable(tallTable).getRowHeight() > height);
     }
+
+    @Test
+    void rowsChangedThroughTheModelReachTheTableAndItsLimits() {
+        Table<String> table = table(null, 2);
+        JTable jtable = jtable(table);
+        // Rows added straight to the model, not through the add button, still show up in the table.
+        model.addRow("direct0");
+        model.addRow("direct1");
+        assertEquals(2, table.getRowCount());
+        assertEquals(2, jtable.getRowCount());
+        assertEquals(List.of("direct0", "direct1"), table.getRowValues());
+        // Reaching the maximum of two this way turns the add button off as well.
+        assertFalse(add(table).isEnabled());
+
+        // A removal through the model shifts the remaining row up and frees room for another add.
+        model.removeRow(0);
+        assertEquals(1, jtable.getRowCount());
+        assertEquals(List.of("direct1"), table.getRowValues());
+        assertEquals("direct1", jtable.getValueAt(0, 0));
+        assertTrue(add(table).isEnabled());
+    }
 }
